Writing or reading a data set on this builder always covers every value of the device that the snapshot holds. The scope set, which records per value whether it takes part, cannot limit either operation. A caller who wants to recall or refresh only part of a snapshot has to trim the snapshot first.

Let callers supply a scope set when writing or reading a data set, so that only values flagged true there are sent or refreshed. Values flagged false, without a flag or missing from the scope set must be left alone. Calls without a scope set must behave as they do today.

The class deals with two kinds of snapshot content: data sets, which carry stored settings, and scope sets, which carry a boolean per value. The two are handled side by side but never meet. buildDataSet takes a snapshot and a sink, readDataSet takes a snapshot and a source, and neither has any way to learn which values are meant to take part.

On the writing side the only thing that keeps a value out is the absence of its entry in the snapshot. Once an entry exists, its stored object is fetched and handed to doWriteDataSet. On the reading side there is not even that filter: each value's inner map is looked up by its snapshot key and passed to doReadDataSet whatever it is. So a partial recall or a partial refresh is possible only by preparing a reduced snapshot beforehand, which pushes knowledge of snapshot keys onto the caller.

The information needed is already there. A scope set is organised by the same computeSnapshotKey result as the snapshot, with an inner map that holds the flag under SNAPSHOT_VALUE. Deciding whether a value takes part is therefore one lookup and one boolean test, and this class is the natural home for it because it already knows both layouts.

I want the scoped variants as additional methods with the same names and one more parameter, the SnapshotScopeSet. The existing two-argument methods implement the Builder interface, so their signatures have to stay. Adding the scoped forms to the interface as well would touch other implementers, which is more than this need justifies. The price is that a caller has to hold the concrete type to use them, and I accept that for now.

One alternative is to make the scope set a constructor argument. That would tie a builder to a single scope for its lifetime, whereas the snapshot, the sink and the source are all supplied per call. Another is to build a filtered copy of the snapshot and run the ordinary method on it. For writing that would do, but readDataSet fills the inner maps in place, so a copy would need care to keep sharing those maps. Selecting values inside the loop avoids the question altogether.

To avoid two copies of each loop, I move the loop bodies into private methods that take a Predicate over Value. The two-argument methods pass a predicate that is always true, so they visit and process the same values in the same order as now. The scoped methods pass one that consults the scope set. The standard functional interface is enough here, and it costs a single import.

Where the test sits matters more for reading than for writing. The read loop has its try inside the loop, so trouble with one value becomes a warning and the rest still get read. If I worked out the list of in-scope values up front, a failure while computing one key would end the whole read. I therefore test the predicate inside the try, ahead of the map lookup, so the scope check gets the same isolation. On the writing side the test comes after the check for a missing entry and just before the stored object is fetched, and an exception there reaches the caller because that loop has nothing around it to catch one.

Take a snapshot with entries for two values, the first storing -6.0 and the second storing 0.0, and a scope set that flags the first true and the second false. Today buildDataSet calls doWriteDataSet twice, once with -6.0 and once with 0.0, and the flags have no say. With the scope set passed in, doWriteDataSet is called once, with -6.0. The two-argument call on the same snapshot still makes both calls.

Reading the same pair shows the other half. Today doReadDataSet runs for both values, so the second entry is also open to being overwritten from the source. With the scope set, the second value is skipped before its inner map is even looked up, and its stored 0.0 stays in place while the first entry is refreshed. That is what makes a partial update of an existing snapshot possible without disturbing the rest of it.

Three situations need a clear answer: the scope set has no entry for a value, it has an entry without a flag, or the flag is null. I treat all of them as out of scope. Sending or overwriting a setting nobody asked for is the worse mistake, and a plain unboxing of a null flag would throw. Comparing against Boolean.TRUE covers the last two cases, and an explicit null check covers the first. An empty scope set then simply selects nothing.

A value that is in scope but has no entry in the snapshot keeps the treatment it has without a scope. Writing skips it, and reading passes the null map on, where any exception is caught and logged. I see no reason for the scoped form to differ on that point, and changing it for the existing form is not part of this need. The class comment does need a sentence, since it describes what writing and reading cover and would otherwise omit the scoped route.

A test should pin the example above in both directions, checking which values reach the sink and that out-of-scope entries keep their stored object after a read. It should also cover a missing scope entry and a null flag, and confirm that the two-argument methods still process every value regardless of any scope set. The value list is resolved when the builder is constructed, so such a test probably has to register a virtual device first; that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between a device's snapshot maps and control objects built by the SetInput* and
  * generator command classes, for each Value of one virtual device. Data sets carry stored settings
  * and scope sets carry per-value booleans. Writing sends snapshot entries to a DataSink, and
- * reading fills snapshot entries from a DataSetSource or ScopeSetSource. Every operation decodes
+ * reading fills snapshot entries from a DataSetSource or ScopeSetSource. A data set can be written
+ * or read in full, or only for the values whose flag in a scope set is true. Every operation decodes
  * the same target class, property and ordinal into an object name, repeated in four switch methods
  * plus getObjFromValue, so adding a target means editing all five in step.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -59,6 +61,25 @@
 
 	@Override
 	public void buildDataSet(final SnapshotData snapshotData, final DataSink dataSink) {
+		writeSelectedValues(snapshotData, value -> true, dataSink);
+	}
+
+	/**
+	 * Writes only the snapshot entries whose value is flagged true in the given scope set. Values
+	 * that are flagged false, or that the scope set does not know, send nothing to the sink.
+	 *
+	 * @param snapshotData     the stored settings to write from
+	 * @param snapshotScopeSet the per-value flags that decide what is written; it is not changed
+	 * @param dataSink         receives the entries that are in scope
+	 */
+	public void buildDataSet(final SnapshotData snapshotData, final SnapshotScopeSet snapshotScopeSet, final DataSink dataSink) {
+		writeSelectedValues(snapshotData, value -> isInScope(value, snapshotScopeSet), dataSink);
+	}
+
+	/**
+	 * Common loop of both buildDataSet variants; the selection decides which values take part.
+	 */
+	private void writeSelectedValues(final SnapshotData snapshotData, final Predicate<Value> selection, final DataSink dataSink) {
 		for (Value value : values) {
 			// This local map shadows the field of the same name inside the loop body; the for-each
 			// already holds the field's list, so iteration is unaffected.
@@ -70,6 +91,10 @@
 				continue;
 			}
 
+			if (!selection.test(value)) {
+				continue;
+			}
+
 			Object valueObj = stringObjectMap.get(SNAPSHOT_VALUE);
 
 			doWriteDataSet(dataSink, value, valueObj);
@@ -288,11 +313,34 @@
 	 */
 	@Override
 	public void readDataSet(SnapshotData snapshotData, final DataSetSource dataSetSource) {
+		readSelectedValues(snapshotData, value -> true, dataSetSource);
+	}
+
+	/**
+	 * Refreshes only the snapshot entries whose value is flagged true in the given scope set. The
+	 * entries of all other values keep the setting they already hold.
+	 *
+	 * @param snapshotData     the snapshot whose inner maps are filled in place
+	 * @param snapshotScopeSet the per-value flags that decide what is read; it is not changed
+	 * @param dataSetSource    supplies the current settings
+	 */
+	public void readDataSet(final SnapshotData snapshotData, final SnapshotScopeSet snapshotScopeSet, final DataSetSource dataSetSource) {
+		readSelectedValues(snapshotData, value -> isInScope(value, snapshotScopeSet), dataSetSource);
+	}
+
+	/**
+	 * Common loop of both readDataSet variants; the selection decides which values take part.
+	 */
+	private void readSelectedValues(final SnapshotData snapshotData, final Predicate<Value> selection, final DataSetSource dataSetSource) {
 		Map<String, Map<String, Object>> values = snapshotData.getValues();
 		for (Value value : this.values) {
 			// The try sits inside the loop, so a failure on one value is logged as a warning and
 			// the remaining values are still read.
 			try {
+				// Tested inside the try, so a failing scope lookup costs only this one value.
+				if (!selection.test(value)) {
+					continue;
+				}
 				// The inner map may be null when the snapshot has no entry for this key; it is
 				// passed on unchanged and any resulting exception is caught by the loop.
 				Map<String, Object> stringObjectMap = values.get(value.computeSnapshotKey());
@@ -505,4 +553,18 @@
 		// Reached only from the generators branch when no block or property matched.
 		return null;
 	}
+
+	/**
+	 * Tells whether the scope set flags the value as taking part. A value without a scope entry,
+	 * or whose entry lacks the flag, is out of scope.
+	 */
+	private boolean isInScope(final Value value, final SnapshotScopeSet snapshotScopeSet) {
+		Map<String, Map<String, Boolean>> bools = snapshotScopeSet.getBools();
+		Map<String, Boolean> stringBooleanMap = bools.get(value.computeSnapshotKey());
+		if (stringBooleanMap == null) {
+			return false;
+		}
+		// The flag itself may be null, so it is compared rather than unboxed.
+		return Boolean.TRUE.equals(stringBooleanMap.get(SNAPSHOT_VALUE));
+	}
 }
